Drawing with more than one finger does not work. A second finger is ignored while the first is down, and when the first lifts, the line jumps across the canvas to the second. Each finger should draw its own stroke in the current color and width, and undo and redo should treat each as one step, in the order they were finished.

A stroke the system cancels should vanish entirely: no mark, no undo step, no edit counted, earlier undone strokes still redoable. Undoing or redoing while a finger is drawing must not disturb that stroke.

The present touch handling assumes there is exactly one stroke at a time. There is one `mPathTemp` for the live line, one `mX`, `mY` pair for the last accepted point, and the stroke being recorded is whatever sits at `mPathIndex` in `mPathList`. `onTouchEvent` reads `event.getX()` and `event.getY()` without an index, which means the first pointer in the event, and switches on the raw `getAction()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have a case.

That explains both symptoms with two fingers. A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the upper bits, so the raw value matches nothing and the finger is ignored. When the first finger lifts while the second stays, `ACTION_POINTER_UP` is ignored as well. From then on the remaining finger is the first pointer in the event, and its coordinates feed the stroke that the other finger began.

Take finger A down at (100,100), finger B down at (300,100), A moving to (100,120) and lifting, then B moving to (300,140) and lifting. Today A's move adds a curve with control point (100,100) ending at (100,110), and the last point becomes (100,120). After A lifts, B's move gives dx of 200 and dy of 20, so a curve goes to (200,130), and the release draws a line to (300,140). The result is one stroke slashing across the canvas.

With a stroke per finger, A's path still gets the curve to (100,110), and when A lifts it closes with a line to (100,120) and is committed there and then. B's path starts at (300,100), takes a curve to (300,120) on its move and finishes at (300,140). These are two separate vertical strokes, and starting from an index of -1 the history ends with two entries and `mPathIndex` at 1.

The cancel case is a quieter fault in the same place. `touch_start` adds the stroke to `mPathList` and raises `mPathIndex` immediately, but `ACTION_CANCEL` has no case, so nothing draws that stroke into the offscreen bitmap when the gesture is cancelled. It stays on screen only through `mPathTemp`, and the next touch resets that path, so the line disappears. It is still in the list, though, so the next replay paints it back. The drawing screen compresses `getBitmap()` into a JPEG, and until such a replay that image lacks a stroke the history claims to have.

The root of both is that the unfinished stroke lives in shared fields and in the history at once. I want unfinished strokes kept apart from finished ones. A map from pointer id to `MyPath` holds what is being drawn, and `mPathList` receives a stroke only when its finger lifts. The last accepted point moves into `MyPath`, because each finger needs its own.

The key has to be the pointer id and not the pointer index. In the example B has index 1 while A is down and index 0 once A has gone, which is exactly the shift that causes the jump today. The id stays with the finger for the whole gesture. `SparseArray` suits small integer keys and lets `onDraw` walk the values by position, so I prefer it to a boxed `HashMap`.

A smaller remedy would be to follow only the first finger's id and ignore all others. That stops the jump but leaves the second finger dead, and it would need most of the same pointer bookkeeping. Another would be to keep adding strokes to the list at touch down and remember each one's position. Positions would then shift whenever an undo or a cancel happens in the middle, so I reject that too.

Moving the history update to release has a useful consequence for undone strokes. Suppose there are 5 strokes and the index is 2. Today merely touching the canvas discards entries 4 and 3 and puts the new stroke at index 3, and a cancel leaves that loss in place. With the truncation in `touch_up`, a cancelled touch leaves all 5 entries and index 2 alone, so redo still has something to bring back. A finished stroke trims the same two entries and lands on index 3, as it does now.

It also settles undo in the middle of a stroke. `touch_move` and `touch_up` look the current stroke up through `mPathIndex`, which an undo presumably steps back. During the very first stroke that would turn 0 into -1, and the next accepted move would call `mPathList.get(-1)` and throw. Once moves go through the pointer id, undo and redo act on finished strokes only, and the one under the finger joins the history after them when it is released.

Color and width need the same separation. `mPaint` is shared, and a replay sets it to each old stroke's color and width, which would leak into the live line. So every place that paints a stroke should first load the paint from that stroke. A small helper does this for the live layer, for the commit on release and for the replay loop. `touch_start` copies `strokeColor` and `strokeWidth` straight into the new path, so a width chosen during a stroke still waits for the next one, and the comment in `strokeWidthChanged` has to say where the copy now happens.

`isInEdit` needs care because the drawing screen consults it. Today it is true from the first touch, since the list fills at touch down. If it kept looking only at `mPathList`, it would be false while the first stroke is in progress. Counting the strokes in progress as well keeps that answer, and a first stroke that is cancelled makes it false again, which is right because nothing was drawn. After everything is undone it stays true, since undo leaves the list as it is.

Some details remain. A move or release for an id with no stroke is ignored, which a normal event stream should never produce but which is cheap to tolerate. `ACTION_CANCEL` covers the whole gesture, so it clears every stroke in progress. The history follows the order of release, so where two live strokes overlap with different colors, their stacking can change when one is committed, because the live layer draws above the bitmap and goes by id. I accept that, since it matches the order undo uses. A resting palm can now also leave a mark, which is the price of accepting every finger.

Tests should pin the two-finger sequence above, checking that a pixel near (200,130) keeps the background color while both vertical strokes are present, and that one undo removes only the finger that lifted last. Another should cancel a stroke after an undo, then check that redo restores the old stroke and that the cancelled line never appears. A third should undo during a first stroke, continue moving and release, and expect that stroke in the bitmap. Ordinary one-finger strokes should give the same pixels as now, as the tolerance, the midpoint curve and the closing line are all kept.

@@ -1,6 +1,6 @@
 /*
  * A finger-drawing view that records every stroke with its own color and width so strokes can be
- * undone and redone. Touch events build the current stroke in a temporary path that is drawn live.
+ * undone and redone. Each finger on the view builds a stroke of its own, which is drawn live.
  * On release, that stroke is committed into a screen-sized offscreen bitmap. Undo, redo and
  * background changes rebuild the bitmap from the background color and replay the stroke list up to
  * mPathIndex. New stroke colors and widths take effect when the next stroke starts.
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,10 @@
 	private Context mContext;
 	private Bitmap bitmap;
 	private Canvas mCanvas;
-	private Path mPathTemp;
+	/**
+	 * Strokes still being drawn, keyed by the pointer id of the finger that draws them.
+	 */
+	private SparseArray<MyPath> mActivePaths;
 	private Paint mPaint;
 	private int backgroundColor;
 	private int strokeColor;
@@ -46,7 +50,6 @@
 	 */
 	private int mWidth, mHeight;
 	
-	private float mX, mY;
 	/**
 	 * Moves shorter than 4 pixels on both axes are ignored, which keeps small jitter out of the
 	 * stroke.
@@ -94,7 +97,7 @@
 
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		mPathList = new ArrayList<MyPath>();
-		mPathTemp = new Path();
+		mActivePaths = new SparseArray<MyPath>();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -119,80 +122,100 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layers from bottom to top: a gray fill, then the committed strokes, then the stroke
+		// Layers from bottom to top: a gray fill, then the committed strokes, then the strokes
 		// still being drawn.
 		canvas.drawColor(0xffaaaaaa);
 
 		canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-		canvas.drawPath(mPathTemp, mPaint);
-	}
-
-	private void touch_start(float x, float y) {
-		mPaint.setColor(strokeColor);
-		mPaint.setStrokeWidth(strokeWidth);
-		mPathTemp.reset();
-		mPathTemp.moveTo(x, y);
-		// remove all future MyPath from the root path
-		int count = mPathList.size();
-		// With 5 strokes and index 2, entries 4 and 3 are removed, and the new stroke becomes
-		// index 3.
-		for (int i = count - 1; i > mPathIndex; i--) {
-			mPathList.remove(i);
-		}
-
-		MyPath pathTemp = new MyPath();
-		pathTemp.color = mPaint.getColor();
-		pathTemp.width = mPaint.getStrokeWidth();
-		pathTemp.moveTo(x, y);
-		mPathList.add(pathTemp);
-		++mPathIndex;
-
-		mX = x;
-		mY = y;
-	}
-
-	private void touch_move(float x, float y) {
-		float dx = Math.abs(x - mX);
-		float dy = Math.abs(y - mY);
+		for (int i = 0; i < mActivePaths.size(); i++) {
+			drawStroke(canvas, mActivePaths.valueAt(i));
+		}
+	}
+
+	private void drawStroke(Canvas canvas, MyPath path) {
+		mPaint.setColor(path.color);
+		mPaint.setStrokeWidth(path.width);
+		canvas.drawPath(path, mPaint);
+	}
+
+	private void touch_start(int id, float x, float y) {
+		MyPath path = new MyPath();
+		path.color = strokeColor;
+		path.width = strokeWidth;
+		path.moveTo(x, y);
+		path.lastX = x;
+		path.lastY = y;
+		mActivePaths.put(id, path);
+	}
+
+	private void touch_move(int id, float x, float y) {
+		MyPath path = mActivePaths.get(id);
+		if (path == null) {
+			return;
+		}
+		float dx = Math.abs(x - path.lastX);
+		float dy = Math.abs(y - path.lastY);
 
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// The previous point is the control point and the midpoint is the end, which smooths
 			// the curve: going from (10,10) to (20,10) adds a curve ending at (15,10).
-			mPathTemp.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-			mPathList.get(mPathIndex)
-					.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-			mX = x;
-			mY = y;
-		}
-	}
-
-	private void touch_up() {
-		mPathTemp.lineTo(mX, mY);
-		// commit the path to our offscreen
-		mCanvas.drawPath(mPathTemp, mPaint);
-		// kill this so we don't double draw
-		mPathTemp.reset();
+			path.quadTo(path.lastX, path.lastY, (x + path.lastX) / 2,
+					(y + path.lastY) / 2);
+			path.lastX = x;
+			path.lastY = y;
+		}
+	}
+
+	private void touch_up(int id) {
+		MyPath path = mActivePaths.get(id);
+		if (path == null) {
+			return;
+		}
+		// no longer live, so we don't double draw
+		mActivePaths.remove(id);
 		// The final lineTo reaches the last accepted point, because quadTo only ever reached
 		// midpoints.
-		mPathList.get(mPathIndex).lineTo(mX, mY);
+		path.lineTo(path.lastX, path.lastY);
+		// commit the path to our offscreen
+		drawStroke(mCanvas, path);
+
+		// remove all future MyPath from the root path
+		// With 5 strokes and index 2, entries 4 and 3 are removed, and the new stroke becomes
+		// index 3.
+		for (int i = mPathList.size() - 1; i > mPathIndex; i--) {
+			mPathList.remove(i);
+		}
+		mPathList.add(path);
+		++mPathIndex;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// The index of a finger shifts when another one lifts, but its id does not.
+		int index = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touch_start(event.getPointerId(index), event.getX(index),
+					event.getY(index));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+			// One move event carries the positions of all fingers.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				touch_move(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			touch_up(event.getPointerId(index));
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Unfinished strokes are not in mPathList yet, so dropping them leaves no trace.
+			mActivePaths.clear();
 			invalidate();
 			break;
 		}
@@ -217,9 +240,7 @@
 		// each visible stroke with its saved color and width.
 		initBG();
 		for (int i = 0; i <= mPathIndex; i++) {
-			mPaint.setColor(mPathList.get(i).color);
-			mPaint.setStrokeWidth(mPathList.get(i).width);
-			mCanvas.drawPath(mPathList.get(i), mPaint);
+			drawStroke(mCanvas, mPathList.get(i));
 		}
 
 		invalidate();
@@ -284,15 +305,15 @@
 	 */
 	@Override
 	public void strokeWidthChanged(float width) {
-		// Only stored here; mPaint picks the value up in touch_start, so a stroke in progress
+		// Only stored here; touch_start copies the value into each new stroke, so one in progress
 		// keeps its width.
 		strokeWidth = width;
 	}
 
 	public boolean isInEdit() {
-		// True once any stroke has been started; undo does not shrink the list, so this stays true
-		// even after everything is undone.
-		return mPathList.size() > 0;
+		// True while a stroke is being drawn and once any has been finished; undo does not shrink
+		// the list, so this stays true even after everything is undone.
+		return mPathList.size() > 0 || mActivePaths.size() > 0;
 	}
 
 	/**
@@ -301,5 +322,9 @@
 	private class MyPath extends Path {
 		public int color;
 		public float width;
+		/**
+		 * Last accepted touch point, needed only while the stroke is being drawn.
+		 */
+		public float lastX, lastY;
 	}
 }
